Receipts on hold can be looked up by appointment, but not by table. A caller who wants everything held on one table has to know how several table uids are stored together. Offer a lookup by single table uid that also finds receipts spanning several tables and never confuses similar numbers.

On write, the table list of a receipt becomes one comma-joined uid string. The named finder here, findByAppointmentUid, handles a plain column with an equality test and passes it to queryReceipts. Nothing equivalent exists for a table, where equality is not enough: a receipt on tables 3 and 5 holds "3,5", so comparing the column with "5" misses it. Other code already passes its own selections to queryReceipts, such as "type=?", so a caller could write the condition itself, but then knowledge of the separator leaks out of this class.

I add findByTableUid next to the appointment finder and let it delegate to queryReceipts in the same way. The stored string is wrapped in commas inside the SQL, and the pattern is the uid with a comma on each side and a percent sign at both ends. Filtering the receipts in Java after loading them all is the alternative, but that rebuilds every receipt only to throw most of them away. A bare LIKE on the number is shorter and wrong, because it cannot tell 5 from 15.

For table 5 the bound argument is "%,5,%". A stored "3,5" is compared as ",3,5," and matches; a stored "5" becomes ",5," and matches too. A stored "15" becomes ",15,", and "3,52" becomes ",3,52,", so neither matches. An empty string turns into ",," and is never returned, and a NULL column yields NULL and is left out as well. With the equality style of the existing finder, only the lone "5" would come back.

The lookup does not restrict the type, just as the appointment finder does not, and it inherits the dropping of rows whose tables cannot be resolved. The wrapped column probably means a full scan, which I accept for a table of held receipts. The class comment gains a mention, since the finder depends on the joined format it describes. A test should pin the first, middle, last and only position in the string, plus the 15 and 52 near misses.

@@ -4,7 +4,8 @@
  * the receipt uid. On write, the table list is flattened into a comma-joined uid string, nested
  * objects become Gson JSON, and amounts are formatted by AmountUtils. queryReceipts reverses this
  * and rebuilds products, customer, tables and area names, dropping rows whose tables cannot be
- * resolved. initCache and reloadCache load type 0 receipts into static RamStatic fields and index
+ * resolved. findByTableUid picks out a single uid inside the comma-joined string, so it depends on
+ * that format. initCache and reloadCache load type 0 receipts into static RamStatic fields and index
  * them by table uid and by sameId. Every method uses the inherited db field, which createTable
  * fills from DatabaseHelper.
  */
@@ -496,6 +497,21 @@
 
 
     /**
+     * Finds the receipts on one table, whether it is their only table or one of several, whatever
+     * their type. For example, table 5 is found in "5", "3,5" and "5,12" but not in "15" or
+     * "3,52". Receipts without tables never match, and the rules of queryReceipts for skipping
+     * rows with unresolved tables apply here too.
+     */
+    public List<HangReceipt> findByTableUid(long tableUid) {
+        // The stored string gets a comma at each end, so every uid in it, including the first and
+        // the last, stands between two commas and only a whole uid can match.
+        String pattern = "%," + tableUid + ",%";
+
+        return queryReceipts("',' || tableUids || ',' LIKE ?", new String[]{pattern});
+    }
+
+
+    /**
      * Builds one HangReceipt per matching row, with its products, first matching customer and
      * resolved tables. A row is skipped when one of its table uids has no table, when the first
      * table's area is not in RamStatic.restaurantAreas, or when a type 0 row has no tables while
